The tests for the shared popups and the auto-scrolling list follow only one path through each of them. The sex picker is opened only for a user whose sex is SEX_BOY and always ends with a choice. The "more" menu is used to block somebody but never to lift the block. The list is stopped but never started again. A regression in any of these everyday follow-ups would go unnoticed. Please cover the picker for every current sex and for closing without choosing, unblocking from the same menu, and restarting the scroll. All existing checks must stay.

The sex picker test opens the popup with UserSexType.SEX_BOY, compares the three labels with SEX_PRIVATE, SEX_GIRL and SEX_LGBT, taps the second slot and expects the listener to receive SEX_GIRL and then null. That is a good check, but it is a single point. A picker that always offered those three values, whatever the current sex is, would pass it. So would a picker whose second slot always reported SEX_GIRL.

The other two widgets have the same kind of gap. The menu test clicks tvBlack once and checks that the other user is in me.blocked and that UserRelationHelper agrees, but nothing clicks the label again once it reads str_room_cancel_black. The scroll test ends as soon as it has seen that the offset stays at moved after stop. Whether the same RecyclerAutoScroll can run again is left open, although a list that pauses and resumes is an obvious use of start and stop.

For the picker I want a case that goes through all four values as the current sex. For each one, the labels offered must be those of the other three. I compare them as sets, because the existing test pins the slot order only for SEX_BOY and I have no firm statement of the order for the other three. A set still catches a duplicate label: there are three slots and three expected labels, so a repeated label leaves one of the expected ones missing.

Take SEX_GIRL as the current sex. The present lines never open the picker for it, so a picker that wrongly offered SEX_GIRL to such a user would do no harm to the test. Under the new case the expected set holds the texts of SEX_PRIVATE, SEX_BOY and SEX_LGBT, and an offered SEX_GIRL text makes the comparison fail.

The same loop should also check that the slot and the reported value belong together. I tap the second slot and require that the first value the listener receives has the text read from that slot before the tap. This avoids guessing which sex sits there for each current value, and it still catches a picker that relabels its slots but returns a fixed sex. Using firstOrNull means that a listener that is never called fails as an ordinary mismatch against null and not as an exception. I also assert that the popup has closed before the next round opens another one from the same anchor.

This means reading the labels and tapping the second slot from two tests, so both steps are worth sharing as private helpers. The wait before the tap matters most here: it idles the looper in 20 ms steps until the slot has a width and a height, because a tap on an empty view could not land. Copying that wait into a second test would invite the copies to drift apart. The helpers take the content view rather than the popup, since findViewById is all they need and they then make no assumption about the popup's own type. The SEX_BOY test keeps its ordered comparison and its check on the listener, and only reaches them through the helpers.

Closing the picker without choosing needs its own case. The existing test shows that the listener gets null after a real choice, which probably comes from the dismissal itself. I could therefore expect exactly one null here, but that would turn an inference into a contract. What matters to a caller is that no sex is reported when nobody chose one, so I drop the nulls and expect an empty list. Both an untouched picked list and a list holding only null satisfy that, while a list holding SEX_BOY or any other value does not.

For the menu I continue the existing test instead of writing a new one. The state that the second click needs is precisely the state the test has just established: the label shows the cancel text, and both block checks hold. A separate test would have to repeat all of that before reaching its own point. The second click then has to bring back str_room_black, and both UserRelationHelper.isBlocked and me.blocked must no longer report the other user.

The second click has to wait in the same way as the first, because the label follows the completed request. Waiting for the original label also separates the two directions well. If the second click sent another block request, the label would stay at the cancel text, the wait would not be met, and the assertion around it would fail. Checking both the helper and me.blocked catches a menu that changes only its text. I expect the menu to lift a block without asking for confirmation, as it sets one without asking, but that still has to be confirmed when the test is run.

The scroll test gets the same kind of continuation. After stop, the offset equals moved, which makes moved an exact baseline for a restart. I call start on the same scroller, advance the clock by another 500 ms and require an offset greater than moved. If moved were 120, for example, the present lines end once 120 is still there. The new check needs at least 121, so a scroller that ignores a second start, or one that jumps back to the beginning and stays at or below 120, fails.

I compare against moved and not against zero, because the offset is already positive at that point and a check for more than zero would pass without any movement. I do not pin a distance, since that would tie the test to the scroller's speed. The list has only a limited distance to travel, but two runs of 500 ms should be far from its end at any reasonable speed. I stop the scroller again afterwards so that the test does not leave it posting frames.

The opening comment of the file speaks of offsets before and after stop, and of a single purpose for the paused choreographer. It should also mention the restart, since that comparison relies on the same control over the clock. Nothing else has to change: the new cases use views, strings and calls that the tests already work with, apart from the popup's own dismiss, and no new import is needed.

@@ -3,7 +3,9 @@
  * test. The sex picker and the user "more" menu are shown as drop-downs from the decor view and
  * read through their content views, while CoreStandIn supplies users, taps and main-thread waits.
  * The auto-scroll test pauses the choreographer, so the list moves only while the looper clock is
- * advanced, which makes the offsets before and after stop comparable.
+ * advanced, which makes the offsets before stop, after stop and after a restart comparable.
+ * Each widget is also taken past its first use: the picker is closed without a choice, the block is
+ * lifted again and the stopped list is restarted.
  */
 package ui
 
@@ -45,6 +47,20 @@
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private val anchor: View get() = activity.window.decorView
 
+    /** The labels of the sex picker's three slots, in slot order. */
+    private fun offeredTexts(content: View): List<String> =
+        listOf(R.id.tv_sex_1, R.id.tv_sex_2, R.id.tv_sex_3)
+            .map { content.findViewById<TextView>(it).text.toString() }
+
+    /** Taps the sex picker's second slot as a finger does, once the popup's window has laid it out. */
+    private fun tapSecondOption(content: View) {
+        val second = content.findViewById<View>(R.id.vSex2)
+        // Idles in 20 ms steps until the option has a non-zero size, because a tap on a view with
+        // no size could not land on it.
+        CoreStandIn.awaitMain { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); second.width > 0 && second.height > 0 }
+        CoreStandIn.tap(second)
+    }
+
     @Test
     fun sexPickerOffersTheOtherSexesAndReturnsTheChosenOne() {
         val picked = mutableListOf<UserSexType?>()
@@ -52,20 +68,44 @@
         // asserted below.
         val popup = SexSelectPopup.newSexSelect(activity, UserSexType.SEX_BOY, 300) { picked += it }
         popup.showAsDropDown(anchor)
-        val options = listOf(R.id.tv_sex_1, R.id.tv_sex_2, R.id.tv_sex_3)
-            .map { popup.contentView.findViewById<TextView>(it).text.toString() }
+        val options = offeredTexts(popup.contentView)
         assertEquals(listOf(UserSexType.SEX_PRIVATE, UserSexType.SEX_GIRL, UserSexType.SEX_LGBT).map { it.text }, options)
 
-        // Tapped as a finger does, once the popup's window has laid the choice out.
-        val second = popup.contentView.findViewById<View>(R.id.vSex2)
-        // Idles in 20 ms steps until the option has a non-zero size, because a tap on a view with
-        // no size could not land on it.
-        CoreStandIn.awaitMain { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); second.width > 0 && second.height > 0 }
-        CoreStandIn.tap(second)
+        tapSecondOption(popup.contentView)
         assertFalse(popup.isShowing)
         // The callback receives the chosen sex and then null, so a listener must accept null after
         // a real choice.
         assertEquals(listOf(UserSexType.SEX_GIRL, null), picked)
+    }
+
+    @Test
+    fun sexPickerLeavesOutWhicheverSexIsCurrent() {
+        val sexes = listOf(UserSexType.SEX_PRIVATE, UserSexType.SEX_BOY, UserSexType.SEX_GIRL, UserSexType.SEX_LGBT)
+        sexes.forEach { current ->
+            val picked = mutableListOf<UserSexType?>()
+            val popup = SexSelectPopup.newSexSelect(activity, current, 300) { picked += it }
+            popup.showAsDropDown(anchor)
+            val offered = offeredTexts(popup.contentView)
+            // Compared as sets: which sexes are offered matters here, not the order of the slots.
+            assertEquals(sexes.filter { it != current }.map { it.text }.toSet(), offered.toSet())
+
+            tapSecondOption(popup.contentView)
+            assertFalse(popup.isShowing)
+            // The reported sex must be the one whose label the tapped slot carried.
+            assertEquals(offered[1], picked.firstOrNull()?.text)
+        }
+    }
+
+    @Test
+    fun sexPickerClosedWithoutAChoiceReportsNoSex() {
+        val picked = mutableListOf<UserSexType?>()
+        val popup = SexSelectPopup.newSexSelect(activity, UserSexType.SEX_BOY, 300) { picked += it }
+        popup.showAsDropDown(anchor)
+        popup.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(popup.isShowing)
+        // The listener may hear null on closing, but never a sex that nobody chose.
+        assertEquals(emptyList<UserSexType>(), picked.filterNotNull())
     }
 
     @Test
@@ -85,6 +125,12 @@
         assertTrue(UserRelationHelper.isBlocked(other.userId))
         // Blocking is checked both in UserRelationHelper and in the logged-in user's blocked set.
         assertTrue(me.blocked.contains(other.userId))
+
+        // The flipped label offers the way back, so a second click lifts the block in both places.
+        black.performClick()
+        assertTrue(CoreStandIn.awaitMain { black.text.toString() == activity.getString(R.string.str_room_black) })
+        assertFalse(UserRelationHelper.isBlocked(other.userId))
+        assertFalse(me.blocked.contains(other.userId))
     }
 
     @Test
@@ -113,5 +159,11 @@
         scroll.stop()
         looper.idleFor(Duration.ofMillis(500))
         assertEquals(moved, list.computeHorizontalScrollOffset())
+
+        // The same scroller can be started again and carries the list on from where it stopped.
+        scroll.start()
+        looper.idleFor(Duration.ofMillis(500))
+        assertTrue(list.computeHorizontalScrollOffset() > moved)
+        scroll.stop()
     }
 }
